Restarting a battle, or starting a second battle in the same session, has a window where the loader is on screen but the previous battle's listeners still receive input. The old multiplexer stays in place, and the fade-in puts it back. A tap during loading can reach the old stages and old world and switch the mode. The loader is then skipped, construction never runs, and the game is left in a half-built state. Until the new battle is built, no input should reach anything of the previous one, and stray mode requests should not cut loading short.

Entering this state does only two things today. It sets mode back to MODE_GAME_INITIALISING_STATE and creates a fresh GameStateLoader. The inputMultiplexer field is left alone, so it still holds whatever the last inputModeChange built. That multiplexer points at the previous gameStateStage, the previous overlay stage and the previous gestureDetector, which wraps the previous gameStateInput. Nothing rebuilds these until constructGameStateAfterLoadRendered runs, and that only happens once render has moved the mode on to MODE_GAME_LOAD_SCREEN.

Three places hand the field back to libGDX: the end of inputModeChange, resumeFromMessageBox and resumeFromFadeIn. The last matters most here. The restart path in resumeFromMessageBox fades into this same state, and the code's own comment says that state's enter then restarts the battle. When that fade-in ends, resumeFromFadeIn installs the stale multiplexer while the loader is showing. The gameState object is probably created once by the state manager and reused, so going from the menu into a second battle hits the same problem. On the very first entry the field is still null, and only then is no input handled.

Once the old listeners are live during loading, the old stages and the old gameStateInput were built with this state, so they probably act through this state and its gameWorld field. Until construction runs, that field still refers to the old world. A tap on a unit can then lead to changeMode(MODE_GAME_SELECTED). Take that example. Today mode is 12 (initialising). changeMode(3) sees a real change, stores 12 in modePrevious, sets mode to 3, and rebuilds input against the old stages. From then on render no longer draws the loader and never sets mode 13, so construction is never triggered. The old world, which exit leaves alive, keeps running, and the loader is never disposed.

The root cause is that the field describing "this state's listeners" outlives the battle it belongs to. The most direct fix is to make entry own it. enter will build a new, empty InputMultiplexer and install it right away, so nothing is live between entry and construction. resumeFromFadeIn and resumeFromMessageBox already reinstall whatever the field holds. After a restart the fade-in will therefore install the empty multiplexer rather than the old one. Once setup changes mode during construction, inputModeChange installs the real listeners as before. I also cancel the old gestureDetector on entry, when one exists. Otherwise a long press that was already being timed when the fade began could still reach the old gameStateInput after its processor is gone.

One alternative is to null out the field in enter and rely on setInputProcessor(null). That works too, but it makes "no listeners" a special value that the three install points have to tolerate. An empty multiplexer is exactly what the code already uses for modes without a branch, such as MODE_GAME_NO_INPUTS, so loading reuses a case that is already established. Another alternative is to rebuild the input objects in enter. That would mean building stages before the loader has drawn a frame, which defeats the loader.

The second half is to stop a mode change from ever leaving the initialising mode. Render moves out of it with a direct assignment, not through changeMode. So a changeMode call while mode is 12 can only come from something that should not be acting yet. That might be a listener from the previous battle, or a caller reaching in before the first construction. On a first entry most such calls would fail on null stages inside inputModeChange. A call like changeMode(MODE_GAME_NO_INPUTS) would succeed, though, and silently strand the state without a loader. changeMode will ignore requests while mode is initialising.

The guard has to be exactly that narrow. gameWorld.setup runs inside construction while mode is still 13 (load screen), and it must be able to change mode. That is how the built battle first gets its listeners and leaves the load screen. So the check compares only against MODE_GAME_INITIALISING_STATE. With the example again, changeMode(3) during mode 12 now returns at once: mode stays 12, modePrevious is untouched, and the empty multiplexer stays installed. The next render after the fade moves mode to 13, and the following execute constructs the new battle. During that construction a call such as changeMode(7) from setup goes through as it does today.

Since the same two calls now install input from four places, I am pulling them into one small method. It sets the processor to inputMultiplexer and keeps catching the back key. inputModeChange, enter, resumeFromMessageBox and resumeFromFadeIn all call it. This keeps the back-key behaviour identical everywhere, including during loading. It also puts the remark about Android's default back action in one spot. The first sentence of the inputModeChange comment, about modes without a branch getting an empty multiplexer, stays where it is.

Several comments need mending. The resumeFromMessageBox comment says it puts back the multiplexer built by the last mode change, and the resumeFromFadeIn comment says it reinstalls this state's listeners. After a fresh entry, both will be putting back the empty multiplexer from entry. The changeMode javadoc needs the initialising exception, and the field gets a short note saying whose listeners it holds.

Some edge cases stay as they are. On a first entry gestureDetector is null, so the cancel is skipped, and the only difference is an empty multiplexer where null used to be. Both handle nothing. During the restart fade-out, the old listeners stay live exactly as now, because enter has not run yet. The fade itself probably holds input meanwhile. saveGame and phonePause already do nothing in modes 12 and 13. Exit still only stops the ambience, and dispose is unchanged.

A test should restart a running battle through MESSAGE_BOX_ACTION_CONFIRM_RESTART with button 0. After the fade-in, while getMode() is MODE_GAME_INITIALISING_STATE, it should check that the installed processor is an InputMultiplexer with no processors. Next, it should call changeMode(MODE_GAME_SELECTED) in that window and check that getMode() still returns the initialising mode. Finally, it should let loading finish and check that the battle reaches its usual first mode with the new gameStateStage installed. That last step confirms the guard does not block setup's change from the load screen. The existing fade test, which watches for the loader in the initialising mode, should still pass.

@@ -49,6 +49,10 @@
 
     GestureDetector gestureDetector;
     GameStateInput gameStateInput;
+    /**
+     * Listeners for the battle currently on screen. Entering swaps in an empty one, so nothing of a
+     * previous battle can take input while the loader is shown.
+     */
     InputMultiplexer inputMultiplexer;
 
 
@@ -271,6 +275,17 @@
         // replaces every stage and the world.
         mode = MODE_GAME_INITIALISING_STATE;
         gameStateLoader = new GameStateLoader();
+
+        // The multiplexer from the last mode change still points at the previous battle's stages
+        // and gesture detector, and the fade-in would put it back through resumeFromFadeIn. A tap
+        // during loading could then reach the old world and change mode, so the loader would be
+        // skipped and construction would never run. Until construction installs the new
+        // listeners, this state takes no input at all.
+        if (gestureDetector != null) {
+            gestureDetector.cancel();
+        }
+        inputMultiplexer = new InputMultiplexer();
+        installInputMultiplexer();
     }
 
     void constructGameStateAfterLoadRendered() {
@@ -325,9 +340,15 @@
     /**
      * Acts only on a real change, so asking for the current mode does not rebuild input or re-run
      * stage enter calls. For example, calling changeMode(MODE_GAME_TURN_START) twice makes one new
-     * turn save, not two.
+     * turn save, not two. While initialising, requests are ignored, because nothing of the battle
+     * about to be shown is built yet and only render may move on to the load screen.
      */
     public void changeMode(int mode) {
+        // setup still changes mode during construction, when mode is already the load screen, so
+        // only the initialising mode is refused.
+        if (this.mode == MODE_GAME_INITIALISING_STATE) {
+            return;
+        }
         if (this.mode != mode) {
             modePrevious = this.mode;
             this.mode = mode;
@@ -463,8 +484,16 @@
             inputMultiplexer.addProcessor(gameStateStageAiTurn.getStage());
         }
         // Modes without a branch above, such as MODE_GAME_NO_INPUTS, install an empty multiplexer,
-        // so no input is handled. Catching the back key keeps Android's default back action from
-        // running.
+        // so no input is handled.
+        installInputMultiplexer();
+    }
+
+    /**
+     * Hands input to the current multiplexer. Catching the back key keeps Android's default back
+     * action from running. Entering, mode changes, message boxes and fades all install input
+     * through here.
+     */
+    void installInputMultiplexer() {
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
     }
@@ -508,10 +537,10 @@
 
     @Override
     public void resumeFromMessageBox(int button, int messageInfo) {
-        // Puts back the multiplexer built by the last mode change, so input returns to this
-        // state's listeners once the box closes.
-        Gdx.input.setInputProcessor(inputMultiplexer);
-        Gdx.input.setCatchBackKey(true);
+        // Puts back the current multiplexer, built by the last mode change or, before
+        // construction, the empty one from entering, so input returns to this state once the box
+        // closes.
+        installInputMultiplexer();
 
         switch (messageInfo) {
             case MESSAGE_BOX_ACTION_CONFIRM_QUIT:
@@ -561,9 +590,9 @@
 
     @Override
     public void resumeFromFadeIn() {
-        // Reinstalls this state's listeners once the fade overlay finishes.
-        Gdx.input.setInputProcessor(inputMultiplexer);
-        Gdx.input.setCatchBackKey(true);
+        // Reinstalls the current multiplexer once the fade overlay finishes. After entering this
+        // is the empty one, so the previous battle's listeners never come back during loading.
+        installInputMultiplexer();
     }
 
     @Override
